The start test only prints the visible texts and writes a screenshot. It barely checks any of it. The text walker is shared with the driver that other tests use, but its rules are only stated in a comment. Those rules are: hidden branches are skipped, empty texts are dropped, and order is depth-first. A change to the walker would quietly change what every screen test reads. The screenshot is also never read back, and a bad window size only fails deep inside bitmap creation. I want the walker's rules pinned by their own small cases, and the screenshot path checked with clear failures.

Today the single test boots through the manifest's launcher intent, runs the splash until it starts Home, and builds Home from that intent. It then collects texts with visibleTexts, prints them, draws the decor view into a bitmap and compresses it to target/screenshots/home.png. Only two things are asserted along the way: the result of compress, and the earlier checks on the launcher and the hand-over. The texts are printed and never examined. The PNG is written, but nothing shows that what landed on disk is a readable image of the screen.

visibleTexts is not private to this class. The driver calls AppStartTest.visibleTexts(v, out) to build its own text lists, so whatever the walker decides is what every driver-based test sees as "the screen". Its contract lives only in the comment at the top of the method. A view that is not VISIBLE is skipped together with its children. TextViews contribute their text unless it is null or empty. Children are visited depth-first in child order. None of these rules is exercised directly. If someone later changes the visibility check to look only at GONE, or drops the empty-text filter, the start test still passes, because it asserts nothing about the texts. Every downstream comparison would shift without any failure pointing at the cause.

The most valuable addition is a set of small tests that build view trees by hand and feed them to visibleTexts. A hand-built tree needs no activity, no splash and no backend. Each rule can be isolated there, and a failure names the rule rather than some screen. I do not want to pin these rules through Home's real layout. Home's content depends on what the backend answers, and an assertion on its texts would break whenever the layout or copy changes. That has nothing to do with the walker.

The first case covers order. A LinearLayout holds a TextView "a", then a FrameLayout with "b" and a Button "c", then a TextView "d". Under the current lines the walk adds "a", recurses into the frame for "b" and "c", and then adds "d", giving [a, b, c, d]. The Button is there on purpose. It is a TextView subclass, so the instanceof check counts its label. The driver's tests very likely rely on button captions showing up, and that should be stated rather than assumed.

The second case covers hidden branches and empty text. The root holds "first", then a GONE frame containing a text, an empty TextView, an INVISIBLE linear layout containing a text, an INVISIBLE TextView, and "last". The early return on getVisibility() != View.VISIBLE drops the GONE and INVISIBLE parents before their children are reached. It also drops the INVISIBLE leaf. The length check drops the empty text. The expected list is exactly [first, last]. Including both GONE and INVISIBLE matters, because the condition is "not VISIBLE" and not "is GONE". A test with only GONE would let a narrower check slip through.

The third case covers the edges of the recursion. A hidden root yields an empty list even though it has a visible child. A lone TextView passed as the root is still collected, because the TextView branch runs before the ViewGroup branch and does not require a parent. These are the two ways callers could enter the walker with something other than a full decor view.

To keep the cases readable I add small private helpers. text and button create a view with a label on RuntimeEnvironment.getApplication(). linear and frame build a group and add the given children in order. walk runs visibleTexts into a fresh list and returns it. The helpers take the context straight from RuntimeEnvironment, which the file already imports, so no Context import is needed. They are private and live next to the cases, so the driver's call into visibleTexts keeps its signature and behaviour untouched.

The screenshot side gets two sharpenings. First, the comment before createBitmap says the decor view must have a size within the 360 by 640 dp screen, 720 by 1280 pixels at xhdpi, and that a zero size would make createBitmap throw. Today that expectation is only a comment, and a broken window setup surfaces as an exception from the bitmap code. I assert both sides directly: width greater than 0 and at most 720, height greater than 0 and at most 1280. Each message includes the actual value, so a failure reads as "decor view width out of range: 0" instead of an argument exception. The bounds come straight from the comment's own numbers, and I extend the comment to say that the sizes are checked first.

Second, after the stream is closed I read the file back with BitmapFactory.decodeFile. I assert that it decodes, and that its width and height equal the root's. compress returning true only says the encoder accepted the bitmap. It does not prove that the file at target/screenshots/home.png holds an image of the drawn screen. The README's start command points people at that file, so checking it here keeps a broken artifact from being discovered only by whoever opens it. Native graphics mode is already on for the class, so the decode runs against real image code.

Nothing existing is loosened. The launcher, hand-over and isFinishing assertions stay as they are. The printouts stay in the same order with the same wording. The screenshot path is unchanged. The new walker tests run under the same runner and qualifiers. The @After settle also runs after them. They never touch the backend, so that is probably a no-op for them, but it keeps the rule that nothing pending leaks between tests. The header comment describes visibleTexts as shared. I extend the header to say its rules are now pinned by hand-built trees, so the comment stays true.

I also consider asserting that Home shows at least one text. I leave it out, because it would tie the start test to Home's content rather than to the start path. The walker cases already cover the part that matters to the driver.

The imports needed are BitmapFactory, Button, FrameLayout, LinearLayout and java.util.Arrays, each placed in the file's existing alphabetical groups.

@@ -3,7 +3,8 @@
  * is resolved from the manifest, SplashActivity is run until it starts HomeActivity and finishes,
  * and Home is then built from that same intent. TestBackend answers the network calls, and its
  * settle runs after each test so that nothing pending reaches the next one. visibleTexts is the
- * shared walker of on-screen text, used here for the printout and by AppDriver.texts.
+ * shared walker of on-screen text, used here for the printout and by AppDriver.texts; its rules
+ * are pinned by tests on small view trees built by hand, with no activity or backend involved.
  */
 package com.zenrinix.tajircom;
 
@@ -15,10 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import com.zenrinix.tajircom.view.ui.HomeActivity;
@@ -27,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -82,7 +88,11 @@
         View root = home.getWindow().getDecorView();
         // visible() attached the window, so the decor view has a size within the 360 by 640 dp
         // screen of the qualifiers, which is 720 by 1280 pixels at xhdpi; a zero size would make
-        // createBitmap throw.
+        // createBitmap throw, so both sides are checked first against those bounds.
+        assertTrue("decor view width out of range: " + root.getWidth(),
+                root.getWidth() > 0 && root.getWidth() <= 720);
+        assertTrue("decor view height out of range: " + root.getHeight(),
+                root.getHeight() > 0 && root.getHeight() <= 1280);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // Resolved against the working directory the tests run in.
@@ -91,7 +101,72 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        // The file is read back, so a PNG that was not written or does not decode fails here and
+        // not in whoever opens it later.
+        Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull("screenshot does not decode: " + out, written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    @Test
+    public void visibleTextsWalksDepthFirstInChildOrder() {
+        // A Button is a TextView, so its label counts like any other text.
+        View tree = linear(text("a"), frame(text("b"), button("c")), text("d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), walk(tree));
+    }
+
+    @Test
+    public void visibleTextsSkipsHiddenBranchesAndEmptyTexts() {
+        View goneParent = frame(text("in gone parent"));
+        goneParent.setVisibility(View.GONE);
+        View invisibleParent = linear(text("in invisible parent"));
+        invisibleParent.setVisibility(View.INVISIBLE);
+        View invisible = text("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        View tree = linear(text("first"), goneParent, text(""), invisibleParent, invisible,
+                text("last"));
+        assertEquals(Arrays.asList("first", "last"), walk(tree));
+    }
+
+    @Test
+    public void visibleTextsHandlesHiddenRootAndLoneTextView() {
+        View hiddenRoot = linear(text("under hidden root"));
+        hiddenRoot.setVisibility(View.GONE);
+        assertTrue(walk(hiddenRoot).isEmpty());
+        assertEquals(Arrays.asList("alone"), walk(text("alone")));
+    }
+
+    private static List<String> walk(View root) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        return texts;
+    }
+
+    private static TextView text(String s) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(s);
+        return t;
+    }
+
+    private static Button button(String s) {
+        Button b = new Button(RuntimeEnvironment.getApplication());
+        b.setText(s);
+        return b;
+    }
+
+    private static ViewGroup linear(View... children) {
+        return fill(new LinearLayout(RuntimeEnvironment.getApplication()), children);
+    }
+
+    private static ViewGroup frame(View... children) {
+        return fill(new FrameLayout(RuntimeEnvironment.getApplication()), children);
+    }
+
+    private static ViewGroup fill(ViewGroup g, View... children) {
+        for (View c : children) g.addView(c);
+        return g;
     }
 
     static void visibleTexts(View v, List<String> out) {
